The resource lookup helper can hand back ids for most resource types, but it only reads values for strings and colors. Every caller that needs a dimension, integer, boolean or array value has to reach for the Resources object separately and repeat the lookup. Plural strings and mipmap icons cannot be looked up at all, and strings with placeholders cannot be formatted through it. The helper should cover these cases too, resolving names the same way it does now and failing loudly on unknown names. Existing calls must keep their current results.

The class resolves a resource name to an id through a private `pick`, which calls `getIdentifier` with a fixed type string. One public helper per type wraps `pick`. On top of that, two helpers go one step further and read the value: `getString` and `colorData`. Both fetch the cached `Resources` and pass the id they just resolved. That split is the gap. For `dimen`, `integer`, `bool` and `array` the class stops at the id. A caller that wants the value has to get a `Resources` of its own and call the matching getter. That is exactly the repetition the value readers already spare strings and colors.

Two types are missing entirely. No helper passes "plurals" or "mipmap" to `pick`, and `pick` is private. Host-app quantity strings and launcher-style icons therefore cannot be reached through this class at all. A caller would have to call `getIdentifier` itself, which defeats the point of the class.

Formatting is the third gap. `getString` takes only a name and returns the raw text. A host string such as "Loading %1$s" has to be formatted by the caller, usually with `String.format` and the default locale. `Resources.getString(int, Object...)` formats with the configuration's locale instead.

I want to stay inside the existing pattern rather than invent a new mechanism. Each new value reader resolves its id through the typed helper that already exists. That means `dimen`, `integer`, `bool`, `array`, and a new `plurals`. It then calls the matching `Resources` getter on `getResources(context)`, just like `getString` and `colorData`. The naming follows `colorData`: `dimenData`, `integerData` and `boolData` return the values. For dimensions there are two useful readings, so I add both. `dimenData` returns the unrounded float from `getDimension`. `dimenPixelSize` returns `getDimensionPixelSize`, which rounds and keeps a non-zero size at least one pixel. Arrays get `stringArray` and `intArray`. Both use the id from `array`, since string-array and integer-array resources share the "array" type.

An alternative would be a single generic reader that takes a type name and returns Object. It would push casts onto every caller. It would also hide which `Resources` getter runs, which matters for dimensions. Typed readers match the existing shape of the class, so I keep to them.

For formatting I add a varargs overload `getString(Context, String, Object...)` that passes the arguments to `Resources.getString(int, Object...)`. Java resolves a two-argument call to the existing fixed-arity method before it considers varargs. Kotlin prefers the non-vararg candidate too. So every current `getString(context, name)` call keeps returning the raw, unformatted text. That matters because the raw text may contain a lone percent sign. Through the overload, a literal percent has to be written as %%, and I say so in its comment.

Quantity strings need more care. `Resources.getQuantityString(int, int, Object...)` always runs the chosen text through the formatter. With no arguments, a form like "%d items" would fail instead of coming back as written. So `getQuantityString` checks `formatArgs` and calls the two-argument form when it is null or empty. It passes the arguments only when some are given. The new `plurals` helper passes "plurals" to `pick`, and `mipmap` passes "mipmap", each alongside its neighbours.

Take "items_count" defined as plurals with one "%d item" and other "%d items". Today there is no way through this class to get its id, and `pick` cannot be called from outside. With the new lines, `getQuantityString(ctx, "items_count", 3, 3)` resolves the id and picks the "other" form, giving "3 items". `getQuantityString(ctx, "items_count", 3)` returns "%d items" untouched. A dimension example: a host dimen of 0.5dp on a device with density 1.5. Today a caller gets only the id from `dimen`. With the new lines, `dimenData` gives 0.75 and `dimenPixelSize` gives 1. A 48dp dimen at density 2.0 gives 96.0 and 96.

Failure behaviour should match what exists. An unknown name makes `getIdentifier` return 0, and every `Resources` getter rejects 0 with `Resources.NotFoundException`. That is already documented for `getString`. The new readers inherit it, so callers get an exception rather than a made-up default of 0, false or an empty array. A null Context behaves as in `getString` and `colorData`: `getResources` returns null and the read fails before any lookup result is used. I am not changing that in this task. The static caching of `Resources` and the package name stays as it is. So does the theme-less `getColor` in `colorData`, whose comment stays true.

The header comment currently says that only `getString` and `colorData` read values. That is no longer true, so I rewrite that sentence. It will list the value readers and state that an unknown name ends in `Resources.NotFoundException` rather than a silent default. Nothing else in the file needs to change. The existing id helpers used for layouts, views and drawables keep their signatures and results. That includes the `layout`, `id` and `drawable` calls the permission and web view activities make. No current caller reads dimensions, plurals or arrays through this class, so nothing else has to move.

Tests should pin down a few things. A two-argument `getString` on a resource containing a format specifier still returns the raw text. The varargs overload formats with the given argument. `getQuantityString` returns the raw plural form with no arguments and the formatted one with arguments, for a quantity of one and for a larger quantity. `dimenData` and `dimenPixelSize` differ as expected on a fractional dimension. `stringArray` and `intArray` return the declared values in order. `mipmap` and `plurals` return a non-zero id for existing names and 0 for missing ones. Every value reader throws `Resources.NotFoundException` for an unknown name. A Robolectric setup like the one the activity tests probably use should be enough, with a few resources added to the test resources.

@@ -2,8 +2,10 @@
  * Looks up resource ids by name and type at run time through Resources.getIdentifier, so library
  * code can reach resources of the host app without generated R constants. The Resources object and
  * package name come from the first Context used and are cached in static fields for every later
- * call. Each typed helper passes its type name to pick, and getString and colorData also read the
- * resource value.
+ * call. Each typed helper passes its type name to pick. The value readers (getString,
+ * getQuantityString, colorData, dimenData, dimenPixelSize, integerData, boolData, stringArray and
+ * intArray) resolve the id the same way and then read the resource value, so an unknown name ends
+ * in Resources.NotFoundException rather than a silent default.
  */
 package com.minoza.nwebviewplugin;
 
@@ -51,12 +53,38 @@
         return getResources(context).getString(string(context, resName));
     }
 
+    /**
+     * Formats the string with the given arguments, as Resources.getString(int, Object...) does, so
+     * a literal percent sign in the resource has to be written as %%.
+     */
+    public static String getString(Context context, String resName, Object... formatArgs) {
+        return getResources(context).getString(string(context, resName), formatArgs);
+    }
+
     public static int dimen(Context context, String resName) {
         return pick(context, resName, "dimen");
     }
 
+    /**
+     * Reads the dimension in pixels for the current display metrics, unrounded.
+     */
+    public static float dimenData(Context context, String resName) {
+        return getResources(context).getDimension(dimen(context, resName));
+    }
+
+    /**
+     * Reads the dimension as whole pixels, rounded so that a non-zero size is at least one pixel.
+     */
+    public static int dimenPixelSize(Context context, String resName) {
+        return getResources(context).getDimensionPixelSize(dimen(context, resName));
+    }
+
     public static int drawable(Context context, String resName) {
         return pick(context, resName, "drawable");
+    }
+
+    public static int mipmap(Context context, String resName) {
+        return pick(context, resName, "mipmap");
     }
 
     public static int id(Context context, String resName) {
@@ -83,6 +111,10 @@
         return pick(context, resName, "integer");
     }
 
+    public static int integerData(Context context, String resName) {
+        return getResources(context).getInteger(integer(context, resName));
+    }
+
     public static int anim(Context context, String resName) {
         return pick(context, resName, "anim");
     }
@@ -106,7 +138,42 @@
         return pick(context, resName, "array");
     }
 
+    /**
+     * Reads a string-array resource; the id is looked up under the shared "array" type.
+     */
+    public static String[] stringArray(Context context, String resName) {
+        return getResources(context).getStringArray(array(context, resName));
+    }
+
+    /**
+     * Reads an integer-array resource; the id is looked up under the shared "array" type.
+     */
+    public static int[] intArray(Context context, String resName) {
+        return getResources(context).getIntArray(array(context, resName));
+    }
+
     public static int bool(Context context, String resName) {
         return pick(context, resName, "bool");
     }
+
+    public static boolean boolData(Context context, String resName) {
+        return getResources(context).getBoolean(bool(context, resName));
+    }
+
+    public static int plurals(Context context, String resName) {
+        return pick(context, resName, "plurals");
+    }
+
+    /**
+     * Picks the plural form for quantity. Without formatArgs the chosen text is returned as it
+     * stands; with them it is formatted as by Resources.getQuantityString(int, int, Object...).
+     */
+    public static String getQuantityString(Context context, String resName, int quantity,
+                                           Object... formatArgs) {
+        int id = plurals(context, resName);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getResources(context).getQuantityString(id, quantity);
+        }
+        return getResources(context).getQuantityString(id, quantity, formatArgs);
+    }
 }
